On the gift detail screen the sender's level icon shows up later than it has to. The server is asked for the sender only once the whole screen has been built and filled in, so the doctor waits for the building time and the network time one after the other, although the question depends only on the gift passed in. The icon should appear as early as the answer allows, with the building time no longer added to the wait. Everything else stays as it is, including a screen opened without a gift and a failed lookup.

The slow part of opening this screen is the round trip behind the level icon, and onCreate puts it at the very end. The layout is inflated by initContentView, the title bar is set up, initViews and the listeners run, fillData writes the gift into the views, and only then does initConfigDao execute FetchPatientCmd. The command needs a context and reward.getPid(), and both are available as soon as the extra has been read. So the whole cost of building the screen sits in front of a request that uses none of it.

Two things cause that order. The callback passes levelIcon to CallSetUtils.setLevelIcon, so the view has to exist when the result is handled. And the null case of the extra is repaired inside fillData, whose else branch puts in an empty Reward, so calling getPid any earlier would fail on a missing extra. The first concerns only the drawing, not the asking, and the second is just a matter of where the replacement happens.

I therefore read the extra first, replace a missing one with an empty Reward right there, and call initConfigDao before initContentView. The server can then work while the main thread inflates. Reordering the calls after inflation, say putting the request before fillData, would be a smaller step, but it would leave the inflation itself in front of the request, and that is probably the largest share of the local work. Moving the inflation off the main thread is far too much machinery for one small icon.

Starting early raises the question of a result that arrives before levelIcon is assigned. The present callback touches a view directly, so results are probably delivered on the main thread, and a posted result cannot run in the middle of onCreate. I still do not want the screen to depend on execute never answering at once. The callback therefore stores the result in sender, sets senderLoaded and calls showLevelIcon, and onCreate calls showLevelIcon as well once the views are ready. The method draws only when both the view and the answer are there, so whichever comes second does the drawing. The separate flag matters because today a result without an error is passed on even if it is null, and testing sender for null would silently change that.

The missing extra needs care. Once reward is replaced up front, the null test in fillData would always pass, and the method would write an empty gift's values into the views instead of leaving them alone. So onCreate remembers in hasReward whether a gift really came, and fillData takes that as its condition. Its else branch has nothing left to do. RewardListActivity opens this screen by class through an intent, and the "reward" extra is read just as before, so that caller has nothing to adapt.

Take a gift whose sender has pid "p1", and suppose, purely for illustration, that building takes 120 ms and the round trip 200 ms. Under the present order the request leaves at 120 and the icon can be drawn at about 320. With the new order the request leaves near 0 and the answer is ready at about 200, after building is done, so the icon is drawn then. If the round trip took only 50 ms, a posted answer would wait for onCreate to finish and the icon would come at about 120 instead of 170. Now take an intent with no "reward" extra: both orders ask with the pid of an empty Reward, and both leave the gift fields unfilled, the new one because hasReward is false.

A failed lookup still changes nothing: with an error the callback neither stores a result nor draws, so the icon keeps its layout state. What remains to be checked is that FetchPatientCmd uses the activity only as a context and does not expect its content view to be set when it is executed.

A test should pin down that the request is executed before the content view is set, that an answer given immediately inside execute still ends up on the icon, and that a later answer is drawn once. It should also cover an error leaving the icon alone, and a missing extra leaving the time and message views untouched.

@@ -52,22 +52,35 @@
      * Becomes true only after a successful return. finish() reads it.
      */
     private boolean refreshed = false;
+    /**
+     * The sender as last fetched, kept for the case that the answer comes before levelIcon exists.
+     * The answer itself may be null, so senderLoaded tells whether it has arrived.
+     */
+    private Patient sender;
+    private boolean senderLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The sender request needs only the gift, so it starts before the layout is inflated and
+        // runs while the screen is built. A missing extra is replaced with an empty Reward first,
+        // because getPid is called on it.
+        reward = (Reward) getIntent().getSerializableExtra("reward");
+        boolean hasReward = reward != null;
+        if (!hasReward) {
+            reward = new Reward();
+        }
+        initConfigDao();
+
         initContentView(R.layout.reward_detail_activity, R.color.white);
         titleBar.setup("", "心意详情", "", R.drawable.back_icon, 0, 0);
 
-        // initViews must run before the listeners and fillData, which use the views. fillData must
-        // run before initConfigDao, because it replaces a missing extra with an empty Reward
-        // before getPid is called on it.
-        reward = (Reward) getIntent().getSerializableExtra("reward");
+        // initViews must run before the calls below it, which use the views.
         initViews();
         isNotHomePage();
-        fillData();
-        initConfigDao();
+        fillData(hasReward);
+        showLevelIcon();
     }
 
     private void initConfigDao() {
@@ -77,10 +90,19 @@
             @Override
             public void onResult(Throwable error, Patient result) {
                 if (error == null) {
-                    CallSetUtils.setLevelIcon(levelIcon, result);
+                    sender = result;
+                    senderLoaded = true;
+                    showLevelIcon();
                 }
             }
         });
+    }
+
+    private void showLevelIcon() {
+        // Called when the views are ready and when the sender arrives. The later of the two draws.
+        if (levelIcon != null && senderLoaded) {
+            CallSetUtils.setLevelIcon(levelIcon, sender);
+        }
     }
 
     private void isNotHomePage() {
@@ -126,8 +148,9 @@
         super.finish();
     }
 
-    private void fillData() {
-        if (reward != null) {
+    private void fillData(boolean hasReward) {
+        // Without a received gift the views keep their layout state.
+        if (hasReward) {
             timeText.setText(DateUtils.format(reward.getTime(), "yyyy-MM-dd  HH: mm"));
             lwordsText.setText(reward.getLwords());
             RewardAdapter.setGiftImage(iconImage, reward.getUrl());
@@ -142,9 +165,6 @@
                 dropRewardText.setVisibility(View.INVISIBLE);
                 bottomLayout.setVisibility(View.GONE);
             }
-        } else {
-            // An empty Reward keeps the later getPid and listener calls off a null reference.
-            reward = new Reward();
         }
     }
 
